Saving a report query into an element that already holds its saved result adds a second result beside the first, so every repeated save makes the report XML larger and leaves a stale result in it. Let callers choose, per query, that saving replaces what is there: the new result takes the place of the first child element of the same name, and any further ones go. With none present, the result is added at the end as usual. A query without a result still writes nothing and leaves the parent alone. Unless a caller asks for this, saving must behave exactly as today.

The write method imports a deep copy of the held element into the parent's document and then calls appendChild on the parent without looking at what the parent already contains. That is right for a parent that was just created. For a parent that has been saved into before, it means the earlier result stays and the new one lands after it.

The stale copy is the worse half of the problem, because it comes first in document order. Code that looks for the saved result by taking the first matching child probably picks the old data and never reaches the new. The size matters too: the copy is deep, so each extra save carries the whole result again.

Take a parent with the children Filters, EmbeddedData and Sort, and a query holding a fresh EmbeddedData element. Under the present lines the parent ends up with Filters, the old EmbeddedData, Sort and the new EmbeddedData. With replacing switched on it ends up with Filters, the new EmbeddedData and Sort. An empty parent written to twice holds two EmbeddedData children today; with the option it holds one after the first call and still one after the second.

I make this a choice on the query and not the new default. Both combined data selections call write with a dual element, and nothing in those calls says whether they count on a plain append. A boolean that starts as false keeps their result identical. A property also suits them better than a second write signature: one of those classes accepts a query through setXMLIntelligentQuery, so whoever supplies the query can switch replacing on and the existing write call picks it up without being touched.

To recognise an earlier result I compare the child's node name with that of the held element, and only for element nodes. A copy made by importNode keeps the qualified name, so anything this method wrote from an element of the same name is found again. The limit is that the same element under another namespace prefix counts as different and is left where it is. I accept that, since removing something merely similar would be worse than leaving it. The other side of the rule is that a same-named child written by someone else is replaced as well, which is why the caller has to ask for it and why the setter's comment states the rule.

Removing the old results and then appending would be shorter, but it would move the result to the end of the parent. Sibling order may matter to a reader of the XML, so I use replaceChild on the first match, which keeps the position. Further matches can exist already, precisely because of today's appending, so the same pass removes them. The next sibling has to be fetched before a child is replaced or removed, since a detached node no longer leads anywhere. Fetching it early also means the walk never visits the node that was just inserted.

Two edge cases deserve a thought. When the query holds no element, write returns null before anything else, and I leave that alone: without an element there is no name to match, so the parent keeps whatever it had. When the held element is itself a child of the parent, it matches its own name and gets replaced by its copy. The copy is made before that happens, and the held element, though detached, keeps its whole subtree, so the query can still be written again afterwards.

The return value keeps its meaning in both modes: it is the copy that now stands under the parent. The choice belongs to the query object and not to the result it holds, so setElement does not reset it, and nothing about it goes into the XML. The class comment and the comment on write both need a word on replacing, since the latter would otherwise describe only half of what the method does.

Tests should pin the default first: two writes without the option give two children, in append order. With the option on, I want the Filters, EmbeddedData, Sort case checked for both content and order, a parent that already has two saved results ending with one at the first position, and a parent with none getting the copy at its end. A whitespace text node between children should survive, as should an element with another name. The last ones are the query without an element, which must return null and leave the parent untouched, and the held element that sits under the very parent being written to.

@@ -13,6 +13,8 @@
 /**
  * A query whose result was saved into the report XML (its EmbeddedData
  * element): the XMLStrategy serves that result back without a server.
+ * Writing the query adds its result to the parent element or, when asked to,
+ * replaces the result saved there before.
  */
 public class XMLIntelligentQuery extends DataSelectionImpl {
 
@@ -21,6 +23,7 @@
     private Element _element;
     private EmbeddedData _embeddedData;
     private EmbeddedOLAPDataResultSet _embeddedOLAPData;
+    private boolean _replacingSavedResult = false;
 
     public XMLIntelligentQuery() {
         super();
@@ -35,6 +38,18 @@
         _element = element;
         _embeddedData = null;
         _embeddedOLAPData = null;
+    }
+
+    public boolean isReplacingSavedResult() {
+        return _replacingSavedResult;
+    }
+
+    /**
+     * Whether write replaces the child elements of the parent that have the same
+     * name as the saved result, instead of adding one more; false by default.
+     */
+    public void setReplacingSavedResult(boolean replacingSavedResult) {
+        _replacingSavedResult = replacingSavedResult;
     }
 
     public String retrieveStrategyClassName() {
@@ -72,13 +87,46 @@
         _embeddedOLAPData = embeddedOLAPData;
     }
 
-    /** Writes the saved result (a copy of its element) under the parent element. */
+    /**
+     * Writes the saved result (a copy of its element) under the parent element:
+     * at its end, or in place of an earlier result when replacing is switched on.
+     */
     public Element write(Element parentElement) throws MetadataException {
         if (_element == null) {
             return null;
         }
         Node copy = parentElement.getOwnerDocument().importNode(_element, true);
-        parentElement.appendChild(copy);
+        if (_replacingSavedResult) {
+            replaceSavedResults(parentElement, copy);
+        } else {
+            parentElement.appendChild(copy);
+        }
         return (Element) copy;
     }
+
+    /** Puts the new result where the first earlier one stands and removes the others. */
+    private void replaceSavedResults(Element parentElement, Node newResult) {
+        boolean isPlaced = false;
+        Node child = parentElement.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (isSavedResult(child)) {
+                if (isPlaced) {
+                    parentElement.removeChild(child);
+                } else {
+                    parentElement.replaceChild(newResult, child);
+                    isPlaced = true;
+                }
+            }
+            child = next;
+        }
+        if (!isPlaced) {
+            parentElement.appendChild(newResult);
+        }
+    }
+
+    private boolean isSavedResult(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && node.getNodeName().equals(_element.getNodeName());
+    }
 }
